Recentering the map through updateMapLocation always lands at zoom 14, whatever the caller is trying to show. A screen that wants to focus on a single pickup point, or to show a wider area, has no way to ask for it. Let callers choose the zoom level together with the centre. Callers that give only a centre should get exactly the view they get today.

Today updateMapLocation accepts a LoggedInController and a Coordinates value and hands both to showMap, which forwards the centre to initMap. When the centre is not null, initMap queues a camera move on mapReadyPromise, and that move calls CameraRequest.newLatLngZoom with a literal 14.0f. The zoom is therefore fixed at the deepest point of the chain, and nothing above it can influence the value. The need is simply to carry a zoom from the public function down to that call.

I add a zoom parameter to updateMapLocation, with a default of 14.0f held in a private constant, and pass it through showMap and initMap. The obvious alternative is a property on the controller that callers set before recentering, but the move is queued and may run later than the call. Two calls made before the map is ready would then both read whichever zoom was set last. A parameter is captured by the lambda together with its own mapCenter, so each queued move keeps the pair it was asked for. A separate function for zoomed moves would also work, but it would duplicate a very thin wrapper.

For the centre (35.7, 51.4) with no zoom given, the present lines build a request for that point at 14.0f, and the new lines build the same request because the default supplies 14.0f. If a caller wants that centre at 17.0f, the present signature offers no place for the value. With the new lines, the request is built for (35.7, 51.4) at 17.0f.

LoggedInController calls updateMapLocation with itself and a centre, so the new parameter goes last and has a default, which keeps that call valid. In showMap the parameter also goes last with the same default, because mapCenter is optional there: a call without a centre queues no move, and its zoom is never used. In initMap I leave the zoom without a default, since showMap always supplies one. The check on AppMapStore.appMapStyle still comes first, so a request made with no stored style is dropped whatever zoom it carries. I do not clamp the value, because the map probably enforces its own limits and a second range here could disagree with them. The comment that says the move targets zoom 14 becomes false, so it has to describe the requested zoom instead. The remark about repeated fragment setup on updateMapLocation remains true, because isFirstTime still keeps its default there.

A test should pin down three things: a call with only a centre requests 14.0f, a call with 17.0f requests 17.0f at the same centre, and two calls with different zooms made before the map is ready each keep their own value. The last case matters most, since it is the one that shared state would break.

@@ -87,6 +87,13 @@
     }
     // endregion
 
+    private companion object {
+        /**
+         * Zoom used when a caller recenters the map without asking for a particular level.
+         */
+        const val DEFAULT_ZOOM = 14.0f
+    }
+
     fun decorate(view: LoggedInController) {
         view.addLifecycleListener(lifecycleListener)
     }
@@ -116,22 +123,28 @@
     private fun showMap(
         controller: LoggedInController,
         mapCenter: Coordinates? = null,
-        isFirstTime: Boolean = true
+        isFirstTime: Boolean = true,
+        zoom: Float = DEFAULT_ZOOM
     ) {
-        initMap(controller, R.id.map, mapCenter, isFirstTime)
-    }
-
-    /**
+        initMap(controller, R.id.map, mapCenter, isFirstTime, zoom)
+    }
+
+    /**
+     * Centers the camera on mapCenter at the given zoom once the map is ready. The zoom is passed
+     * to the map as it is, without a range check.
+     *
      * isFirstTime keeps its default of true, so the early return in initMap never fires and each
      * call repeats the fragment setup when the fragment is found.
      */
     fun updateMapLocation(
         view: LoggedInController,
-        mapCenter: Coordinates
+        mapCenter: Coordinates,
+        zoom: Float = DEFAULT_ZOOM
     ) {
         showMap(
             view,
-            mapCenter
+            mapCenter,
+            zoom = zoom
         )
     }
 
@@ -150,13 +163,15 @@
         controller: Controller,
         mapId: Int,
         mapCenter: Coordinates?,
-        isFirstTime: Boolean
+        isFirstTime: Boolean,
+        zoom: Float
     ) {
         // With no stored map style, nothing happens, not even the camera move.
         AppMapStore.appMapStyle ?: return
 
-        // The move is queued on mapReadyPromise and targets zoom 14; for example, coordinates
-        // (35.7, 51.4) center the camera there once the map is ready.
+        // The move is queued on mapReadyPromise and keeps the zoom of its own call; for example,
+        // coordinates (35.7, 51.4) with zoom 17 center the camera there at zoom 17 once the map
+        // is ready. Without a center, zoom is not used.
         mapCenter?.let {
             mapReadyPromise
                 .then {
@@ -165,7 +180,7 @@
                             LatLng(
                                 mapCenter.latitude,
                                 mapCenter.longitude
-                            ), 14.0f
+                            ), zoom
                         )
                     )
                 }
